Closing the home-page sponsor banner only collapses the row view that is on screen at that moment. If the same row is bound again to a different view, the banner the user dismissed appears at full height, and every rebind still reports an impression for it. A collapsed view that is reused for an open banner also stays invisible. Once closed, the banner should stay closed however often its row is rebound, and it should send no further impressions. An open banner should always get its normal height, even in a reused view.

Today the close button does two things: it calls `ETApp.setPrimeSponsorBannerCancelled(true)` and it calls `hideView`, which sets the height of the current root view to 0. The only trace of the closed state that this class keeps is therefore the height of one particular view. `setViewData` never looks at that state. It sets the URL, installs the listeners and then sends the impression event unconditionally.

That causes trouble because rows in a recycler list are rebound and a row is not tied to one view. Suppose the root has a height of `WRAP_CONTENT`, which is -2, and the user taps close, so the height becomes 0. If the row is next bound to a freshly inflated root, that root has height -2, nothing collapses it, and the dismissed banner is back. If the row is bound to the same root instead, the height stays 0, but an impression is still sent for a banner nobody can see. The reverse case is wrong too: nothing in this class ever gives a collapsed root its height back, so an open banner that receives that root is bound at height 0.

I want the closed state to belong to the row, with each bind applying it to whatever view it receives. `PrimeHomeListView` constructs a `PrimeSponsorHomeItemView` and compares the first row's `viewClassName` against that type, so the instance is probably held by the row for as long as the list exists. A private `isBannerClosed` field on the instance is therefore the natural place. Reading the app-wide cancelled flag back would be an alternative, but this class only ever sets it, and I do not want to rest the change on how other code resets it. Whether a rebuilt list leaves the banner out after cancellation is decided elsewhere and still has to be checked.

The original height has to travel with the view and not with the row, because a recycled root may end up with another instance. I store it as a keyed tag on the root, using the layout's own resource id as the key, since `setTag` requires an application resource id. `hideView` records the height only when no tag exists, so collapsing the same root twice does not overwrite -2 with 0. `restoreView` returns at once when there is no tag, so a root that was never collapsed is left untouched. Otherwise it puts the height back and clears the tag. Resetting every open row to `WRAP_CONTENT` would be shorter, but it would assume something about the layout file.

Calling `hideView` during a bind introduces one new risk. A root inflated without a parent may not have layout params yet at that point, and the present assignment to a non-null `ViewGroup.LayoutParams` would then throw. I fall back to a fresh `MATCH_PARENT` by `WRAP_CONTENT` object, which the recycler can convert to its own type when it attaches the view. I still set the URL on a closed row, because I do not know how the layout's binding handles a null one.

For the impression, `setViewData` returns before the tracking call once the banner is closed. While the banner is open the event still goes out on every bind, including when the binding is not of the expected type. With the same example, closing and rebinding to a fresh root now gives height 0, a stored height of -2 and no event, where the present code gives height -2 and one impression.

A test should bind the row, tap close and bind again to a second root, then check that the second root has height 0 and that only the first bind has sent an impression. A second test should collapse a root through one instance, bind it through another open instance, and check that the height returns to its earlier value and that an impression is sent. Binding a closed row to a root without layout params deserves a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a home-page sponsor banner whose image URL arrives as the row data. It sends a sponsor
- * impression event on each bind and a click event on each tap. A tap also opens the sponsor's
- * home-banner CTA URL in a Chrome tab when one is set. The close button marks the banner as
- * cancelled app-wide and collapses the row.
+ * impression event on each bind while the banner is open and a click event on each tap. A tap also
+ * opens the sponsor's home-banner CTA URL in a Chrome tab when one is set. The close button marks
+ * the banner as cancelled app-wide and collapses the row, which then stays collapsed when rebound.
  */
 package com.et.reader.views.item
 
@@ -18,13 +18,35 @@
 
 class PrimeSponsorHomeItemView(context: Context) : BaseRecyclerItemView(context) {
     /**
+     * Set once the close button is tapped. The row can be bound again to a different view, so the
+     * closed state is kept here and applied on every bind.
+     */
+    private var isBannerClosed = false
+
+    /**
      * The row is collapsed by giving it zero height, so it stays in the list rather than being
-     * removed from the adapter.
+     * removed from the adapter. The previous height is kept as a tag on the root view, because that
+     * view may be reused for a banner that is still open.
      */
     private fun hideView(binding: PrimeSponsorHomeItemViewBinding) {
-        val params: ViewGroup.LayoutParams = binding.root.layoutParams
+        val root = binding.root
+        // During a bind the root may not have layout params yet.
+        val params = root.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (root.getTag(R.layout.prime_sponsor_home_item_view) == null)
+            root.setTag(R.layout.prime_sponsor_home_item_view, params.height)
         params.height = 0
-        binding.root.layoutParams = params
+        root.layoutParams = params
+    }
+
+    /** Gives a root view collapsed by [hideView] its earlier height back. */
+    private fun restoreView(binding: PrimeSponsorHomeItemViewBinding) {
+        val root = binding.root
+        val expandedHeight = root.getTag(R.layout.prime_sponsor_home_item_view) as? Int ?: return
+        val params = root.layoutParams
+        params.height = expandedHeight
+        root.layoutParams = params
+        root.setTag(R.layout.prime_sponsor_home_item_view, null)
     }
 
     override fun getLayoutId(): Int {
@@ -35,6 +57,7 @@
         val binding = thisViewHolder?.binding as? PrimeSponsorHomeItemViewBinding
         binding?.let {
             binding.setUrl(dataObject as String)
+            if (isBannerClosed) hideView(binding) else restoreView(binding)
             binding.root.setOnClickListener {
                 AnalyticsTracker.getInstance().trackEvent("sponsorbanner",
                     "click",
@@ -50,11 +73,14 @@
             }
             binding.closeBtn.setOnClickListener {
                 ETApp.setPrimeSponsorBannerCancelled(true)
+                isBannerClosed = true
                 hideView(binding)
             }
         }
-        // This runs outside the let block, so the impression is sent on every bind even when the
-        // binding is not of the expected type.
+        // A closed banner is not visible, so binding it is not an impression.
+        if (isBannerClosed) return
+        // This runs outside the let block, so the impression is sent on every bind of an open
+        // banner even when the binding is not of the expected type.
         AnalyticsTracker.getInstance().trackEvent("sponsorbanner",
             "impression",
             "homepage-"+PrimeHelper.getInstance().getSponsorshipCodeFromSubscription(mContext), null,null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
